Logging out leaves two things behind that belong to the account that is leaving. The first is a notification tap that startApp stored and that has not been consumed yet. The second is the per-group settings saved by saveGroupPartStatus. The next account to log in on the device can then be routed to the old push target. It also inherits group settings stored under the same group jid. Logout should drop both so a new login starts clean.

Today logout sets isLogout and appIsActive, unregisters push, stops CoreService, calls UserSPUtil.clear and starts LoginActivity in a cleared task. It does not touch pushType and pushJson. Those two fields are set by startApp when a notification is tapped while the app is not running, and they stay set until someone calls clearPushInfo. If the session ends before the main page reads them, the values survive. That can happen if the user logs out first. The next account that logs in then gets that push target on its first entry to the main page. Logout also ignores the "group_status" preferences file, and UserSPUtil.clear probably does not reach it either, because it is a separate file. Its keys are the field name plus the jid and nothing else. A second account that joins a group with the same jid would read the first account's showRead, allowSendCard and talkTime values.

Both are data of the leaving account, so logout is the right place to clear them. restartApp deliberately leaves user data alone, and it keeps doing so. For the push info I reuse clearPushInfo rather than assigning the fields again, so there is one way to reset them. For the group settings I add a small private helper next to saveGroupPartStatus. It clears the whole "group_status" file. Keeping the file name beside the only other place that writes it keeps the two in step. Clearing the whole file is right because every key in it is group state written by that one method. Removing keys one jid at a time would need a list of jids that this class does not hold.

Order matters only loosely. I clear after UserSPUtil.clear and before starting LoginActivity, so nothing from the old account is still there when the login screen appears. The helper uses apply(), like saveGroupPartStatus, so the disk write is asynchronous. The in-memory preferences object is cleared at once, so a read right after logout already sees the defaults. The comment in logout that lists the steps needs to name the two new ones. The comment in startApp stays true, because logout now resets the fields through clearPushInfo.

As an example, take startApp("chat", json) followed by logout before the main page runs. Today getPushType() still returns "chat" after the next login. With the change it returns "". Likewise, after saveGroupPartStatus("g1", 1, 0, 0, 0, 0), the key "showReadg1" currently still holds 1 after logout. With the change the key is gone and a reader falls back to its own default.

A test should call startApp, then logout, and check that getPushType() and getPushJson() are empty. It should also save group status for a jid, log out, and check that the "group_status" preferences contain no keys.

@@ -197,13 +197,18 @@
      */
     public void logout() {
         // The steps run in order: push is unregistered and the IM service stopped before
-        // UserSPUtil.clear wipes user data. CLEAR_TASK then drops the back stack so only
+        // UserSPUtil.clear wipes user data. A notification tap stored by startApp and the saved
+        // group settings belong to the leaving account too, so both are dropped; otherwise the
+        // next account would be sent to the old push target and would read the old group
+        // settings under the same jid keys. CLEAR_TASK then drops the back stack so only
         // LoginActivity remains.
         isLogout = true;
         appIsActive = false;
         PushInterface.getInstance().unRegister(ServerSetting.url(PUSH_UNREGISTER_URL));
         stopService(new Intent(this, CoreService.class));
         UserSPUtil.clear(this);
+        clearPushInfo();
+        clearGroupPartStatus();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -243,4 +248,13 @@
         editor.putLong("talkTime" + jid, talkTime);
         editor.apply();
     }
+
+    /**
+     * 清除所有群组保存的部分设置（退出登录时调用）
+     */
+    private void clearGroupPartStatus() {
+        // Every key in "group_status" is written by saveGroupPartStatus, so the whole file is
+        // cleared; like there, apply() writes asynchronously.
+        getSharedPreferences("group_status", MODE_PRIVATE).edit().clear().apply();
+    }
 }
